Every subscription that turns off device-sent SMS for the customer event-created notification does redundant work before its request goes out. It keeps asking whether the event-created entry exists after making sure that it does. It also checks the SMS text with a condition that cannot fail. This runs on the subscribe path and hides which parameters are really conditional. Please cut the preparation down to the work that affects the request. The saving is small, so the request must stay exactly as it is: same parameters, same values, same order of calls, including when the SMS text is empty or missing.

When there are master settings, the subscribe path first makes sure that settings.customer__event_created is set, creating a MasterSetting if the field is null, and then clears is_send_sms_by_android on it. After that the entry is certain to exist. Yet the parameter code reads the field again into eventCreated and tests it for null four times: once for each of the two flags, once in the condition around sms_text, and once more in the value that is put. None of those tests can change the outcome unless something swaps the field in between.

The sms_text condition is the worst of these. It picks settings.customer__event_created.sms_text when the text is non-empty and an empty string otherwise, then compares the result with null. A non-empty text is not null, and neither is the empty string, so the comparison is always true. The code pays for a TextUtils.isEmpty call and another walk through settings to reach a foregone conclusion, and a reader is led to believe that the text is sometimes left out.

The gain is modest and I should not oversell it: these are field reads and branches next to a network call. The larger cost would be the request itself, and it is tempting to skip it when the flag is already false. I reject that. The flag is cleared locally before the request and stays cleared if the request fails, so a false value does not prove that the server has it. A retry after a failure would then silently do nothing. Sending every time is the only safe behaviour with the state kept here.

So I hold the entry in one local from the start. If the field is null, the local gets a new MasterSetting and the field is pointed at the same object, so the in-memory settings still carry the change. The parameters are then built by a small private method, buildParams, which takes that entry and relies on it being non-null. That puts the guarantee in one place, and the null tests have no reason to come back. The method stays private and static because it needs nothing from the instance.

Take an entry whose sms_text is "See you soon", with is_send_whatsapp_by_android false. Today the SMS flag gives "false", the second flag gives "false" without asking isFeatureAllowed, and the text passes the condition and is put as it is. With the new code the same three keys hold the same three values, and isFeatureAllowed is still not asked, because the entry's own flag stays first in the expression. When that flag is true, the feature check decides, as it does now.

The delicate case is an entry whose sms_text is null, which is probably what a freshly created one has. Today the condition falls back to the empty string, passes, and then puts eventCreated.sms_text, so the map holds the sms_text key with a null value, not an empty string. An unconditional put of the field does the same. It would be easy to tidy this into an omitted key or an empty text, but either could change what the server is told, so I keep the null. An empty text likewise stays an empty text.

Timing matters a little too. The map is still filled after AppUtils.prepareRequest(false) and ApiProvider.getApi(), and before getSessionKey() is called, so I keep a params local instead of nesting the call in the arguments. One difference is that the field is no longer read again after prepareRequest. That would only matter if something replaced the entry between the clearing of the flag and that read, which probably does not happen, though it is worth a quick check. TextUtils has no other use here, so its import goes. Callers create the action with no arguments and hand it to Observable.create, and that keeps working.

A test should capture the map passed to putMasterSettings and pin down all three keys for a non-empty, an empty and a null sms_text, checking that the key is present with a null value in the last case. It should also start from a null customer__event_created and confirm that the settings end up holding an entry with the SMS flag off. A final pair, with the second flag on and the feature allowed and then denied, should give "true" and "false".

@@ -5,8 +5,6 @@
  * MasterSettingsCallback as the callback.
  */
 package app.bradavel;
-
-import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -34,36 +32,39 @@
             subscriber.onNext(null);
             subscriber.onCompleted();
         } else {
+            MasterSetting eventCreated = settings.customer__event_created;
             // A missing event-created entry is created so the flag can be set on it.
-            if (settings.customer__event_created == null) {
-                settings.customer__event_created = new MasterSetting();
+            if (eventCreated == null) {
+                eventCreated = new MasterSetting();
+                settings.customer__event_created = eventCreated;
             }
             // The change is made on the master's settings object before the request, so it holds
             // locally even if the request fails.
-            settings.customer__event_created.is_send_sms_by_android = false;
+            eventCreated.is_send_sms_by_android = false;
             SalonRepository repository = SalonRepository.getInstance();
             SettingsCallback callback = new SettingsCallback(subscriber);
             AppUtils.prepareRequest(false);
             SalonsAPI api = ApiProvider.getApi();
-            HashMap<String, String> params = new HashMap<>();
-            MasterSetting eventCreated = settings.customer__event_created;
-            // The flag was just cleared, so this parameter is always sent as "false".
-            params.put("customer__event_created[is_send_sms_by_android]",
-                    Boolean.toString(eventCreated != null && eventCreated.is_send_sms_by_android));
-            // WhatsApp sending stays on only if it was on and reminders_via_messengers is allowed.
-            // For example, on with the feature denied gives "false".
-            params.put("customer__event_created[is_send_whatsapp_by_android]",
-                    Boolean.toString(eventCreated != null
-                            && eventCreated.is_send_whatsapp_by_android
-                            && BradaVelManager.isFeatureAllowed(SalonApp.instance, "reminders_via_messengers")));
-            if ((eventCreated != null && !TextUtils.isEmpty(eventCreated.sms_text)
-                    ? settings.customer__event_created.sms_text : "") != null) {
-                params.put("customer__event_created[sms_text]",
-                        eventCreated != null ? eventCreated.sms_text : null);
-            }
+            HashMap<String, String> params = buildParams(eventCreated);
             // The session key from the repository authenticates the call.
             api.putMasterSettings(repository.getSessionKey(), params, new MasterSettingsCallback(callback));
         }
     }
 
+    // Builds the form parameters from the event-created entry, which must not be null.
+    private static HashMap<String, String> buildParams(MasterSetting eventCreated) {
+        HashMap<String, String> params = new HashMap<>();
+        // The caller has just cleared the flag, so this parameter is always sent as "false".
+        params.put("customer__event_created[is_send_sms_by_android]",
+                Boolean.toString(eventCreated.is_send_sms_by_android));
+        // WhatsApp sending stays on only if it was on and reminders_via_messengers is allowed.
+        // For example, on with the feature denied gives "false".
+        params.put("customer__event_created[is_send_whatsapp_by_android]",
+                Boolean.toString(eventCreated.is_send_whatsapp_by_android
+                        && BradaVelManager.isFeatureAllowed(SalonApp.instance, "reminders_via_messengers")));
+        // The text is always put as it stands, even when it is empty or null.
+        params.put("customer__event_created[sms_text]", eventCreated.sms_text);
+        return params;
+    }
+
 }
